When a caller of getAlerts gives no limit, the request always carries row number 0, and this cannot be configured. Whoever builds the data source should be able to choose that fallback, so large alert lists can be bounded centrally. Existing construction must keep sending 0.

getAlerts takes a nullable limit and fills rowNumber with `limit ?: 0L`. A null limit therefore always becomes 0, which the server probably reads as "no bound", though that still has to be checked. The fallback is a literal inside the request, so an app that wants a bounded list by default has to pass a limit at every call.

I make the fallback a constructor parameter, defaultAlertLimit, with 0L as its default value. A parameter on getAlerts itself would not help: the method is an override, so its signature belongs to the interface, and each caller can already pass a limit. Simply replacing 0L with another number would change what every caller without a limit gets today. The constructor is the one place where the choice can be made once for the whole data source.

The class is constructed from Java with two arguments, the client and the dispatchers. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. A negative row number makes no sense as a fallback, so construction rejects one with require. I leave the limit passed to getAlerts unchecked, because validating it would change existing calls. The elvis operator reacts only to null, so an explicit 0L still goes out as 0 even when the fallback is larger, and that lets a single call opt out of the bound.

With the present code, limit = null sends rowNumber 0 and limit = 20L sends 20. With the fallback set to 50L, null sends 50, 20L still sends 20 and 0L still sends 0. With the two-argument constructor, null still sends 0. A test should pin down those cases by inspecting the request that is sent, and should also check that a fallback of -1L throws IllegalArgumentException while 0L is accepted.

@@ -23,11 +23,21 @@
 
 /**
  * ioContext is the Dispatchers object itself, so each method reaches its IO dispatcher through it.
+ *
+ * defaultAlertLimit is the row number that getAlerts sends when its caller gives no limit. It is 0
+ * unless set, and JvmOverloads keeps the two-argument constructor available to Java code.
  */
-class PriceAlertsRemoteDataSourceImpl(
+class PriceAlertsRemoteDataSourceImpl @JvmOverloads constructor(
     val apiClient: WsServiceWithObserver,
-    val ioContext: Dispatchers
+    val ioContext: Dispatchers,
+    private val defaultAlertLimit: Long = 0L
 ) : PriceAlertsRemoteDataSource {
+
+    init {
+        require(defaultAlertLimit >= 0L) {
+            "defaultAlertLimit must not be negative: $defaultAlertLimit"
+        }
+    }
 
     override suspend fun getAlertsTotal() = coroutineScope {
         withContext(ioContext.IO) {
@@ -57,7 +67,8 @@
             val request = GetAlertsRequest(
                 id = UUID.randomUUID().toString(),
                 alertStatus = alertStatus.value,
-                rowNumber = limit ?: 0L,
+                // Only a missing limit falls back to the default; an explicit 0 is sent as given.
+                rowNumber = limit ?: defaultAlertLimit,
                 currency = pairId
             )
 
